The form for choosing a scrollable statement's options only offers a result set type and a concurrency. JDBC also lets a statement say whether its open result sets survive a commit or are closed by it. Today the user has no say in this, and whatever the driver does by default applies. I would like the form to offer that third choice alongside the other two and hand back the matching ResultSet constant. The existing two choices, their labels, their order and their values should stay exactly as they are.

The panel holds two AWT Choice components, rsType and rsConcur, each with a right-aligned Label. The label strings are kept in private String fields. Each string does double duty: it is the text shown in the Choice and the key that getResultSetType and getResultSetConcur compare the selection against when turning it into a ResultSet constant. The connection code builds one of these panels from a JDBCGlobal, reads both getters and creates its statement from the two ints. So the three-argument form of statement creation, with holdability, cannot be reached from this form at all. The cursor behaviour across commit is left to the driver, and that is one of the things a user exploring scrollable result sets most wants to vary.

The smallest addition that fits the class is a third row built the same way. It needs a Choice named rsHold and a Label reading "resultSetHoldability:". Two label strings, HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT, serve both as the displayed items and as the comparison keys. A getter maps the selection to ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT. Those constants live in java.sql.ResultSet, which the file already imports, so no import is needed. The getter mirrors getResultSetConcur: it compares against the first label and treats anything else as the second. That keeps the fallback style consistent with the existing getters.

I considered a checkbox instead of a Choice, since there are only two options. But the concurrency row is also a two-item Choice, and the labels double as the JDBC constant names. A Choice keeps the form uniform, and the user sees the exact names the API uses. I also considered adding a "driver default" entry. However, the JDBC holdability argument has no "unspecified" value, so such an entry would force callers to branch on a sentinel. Two real constants keep the getter's contract simple: it always returns a value that can be passed straight through.

The new Choice gets the same TextBackground, TextColor and TextFont settings as the other two, applied right after the concurrency items are added. The HOLD_CURSORS_OVER_COMMIT item goes first, so it is what a fresh panel reports until the user changes it. The layout row copies the concurrency row: gridy is advanced, the label goes in column 0 with weighty 1, and the Choice goes in column 1 with weighty 0. Since there are now three weighted labels, the comment claiming that extra height is shared between "the two rows" becomes false. It has to be reworded to cover every row.

For callers nothing existing moves. getResultSetType and getResultSetConcur are untouched, and the first two rows keep gridy 0 and 1. A lookup by the "resultSetType:" label still finds rsType. The connection code keeps compiling and behaving as before. To actually honour the new choice, it will need to read the new getter and use the three-argument statement creation; that is a follow-up outside this class. One thing still has to be checked: the subclass used for prepared scroll statements probably relies on this panel's layout. If it places its own components at gridy 2, they would now collide with the holdability row.

Take a fresh panel where the user picks TYPE_SCROLL_INSENSITIVE and leaves concurrency alone. Today the getters return ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY, and holdability cannot be expressed. With the new row the same two values come back unchanged. The holdability getter returns ResultSet.HOLD_CURSORS_OVER_COMMIT, because that is the selected first item.

If the user switches the third Choice to CLOSE_CURSORS_AT_COMMIT, the comparison against HOLD_CURSORS_OVER_COMMIT fails. The else branch yields ResultSet.CLOSE_CURSORS_AT_COMMIT. Neither of the other getters is affected by that selection.

A test should find the Choice next to "resultSetHoldability:" and confirm it lists both items in that order, with the first one selected by default. After selecting each item, it should assert that the getter returns the matching ResultSet constant. It should also assert that the type and concurrency getters still return their previous defaults. That confirms the extra row does not disturb them.

@@ -40,6 +40,13 @@
   private String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
   private String CONCUR_UPDATABLE = "CONCUR_UPDATABLE";
 
+  //Holdability
+  private Choice rsHold = new Choice();
+  private Label rhLabel = new Label("resultSetHoldability:", Label.RIGHT);
+
+  private String HOLD_CURSORS_OVER_COMMIT = "HOLD_CURSORS_OVER_COMMIT";
+  private String CLOSE_CURSORS_AT_COMMIT = "CLOSE_CURSORS_AT_COMMIT";
+
   CreateScrollStatement(JDBCGlobal global) {
 
     config = global.getConfig();
@@ -74,6 +81,13 @@
     rsConcur.addItem(CONCUR_READ_ONLY);
     rsConcur.addItem(CONCUR_UPDATABLE);
 
+    //List of holdabilities
+    rsHold.setBackground(config.getColor("TextBackground"));
+    rsHold.setForeground(config.getColor("TextColor"));
+    rsHold.setFont(config.getFont("TextFont"));
+    rsHold.addItem(HOLD_CURSORS_OVER_COMMIT);
+    rsHold.addItem(CLOSE_CURSORS_AT_COMMIT);
+
     setLayout(layout);
 
     constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -83,7 +97,7 @@
     constraints.insets = insets;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.weightx = 0;
-    // Both labels carry vertical weight, so extra height is shared between the two rows.
+    // Every label carries vertical weight, so extra height is shared between the rows.
     constraints.weighty = 1;
     layout.setConstraints(rtLabel, constraints);
     add(rtLabel);
@@ -102,6 +116,17 @@
     constraints.weighty = 0;
     layout.setConstraints(rsConcur, constraints);
     add(rsConcur);
+
+    constraints.gridy++;
+    constraints.gridx = 0;
+    constraints.weighty = 1;
+    constraints.weightx = 0;
+    layout.setConstraints(rhLabel, constraints);
+    add(rhLabel);
+    constraints.gridx = 1;
+    constraints.weighty = 0;
+    layout.setConstraints(rsHold, constraints);
+    add(rsHold);
   }
 
   /**
@@ -137,4 +162,20 @@
 
     return(rC);
   }
+
+  /**
+   * Maps the selected label to a ResultSet holdability constant; anything other than
+   * HOLD_CURSORS_OVER_COMMIT gives CLOSE_CURSORS_AT_COMMIT.
+   */
+  public int getResultSetHoldability() {
+    int rH;
+
+    String rh = rsHold.getSelectedItem();
+    if(rh.equals(HOLD_CURSORS_OVER_COMMIT)) rH =
+				      ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    else rH =
+				      ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
+    return(rH);
+  }
 }
